In register mode the submit button ignores the ownership code. It turns on as soon as the phone and SMS code fields hold text, so a user can submit a registration with an empty ownership code, or one made only of spaces. That value goes to the server exactly as typed. Register mode should keep submit disabled until the ownership code holds real text, and the value sent should not carry stray leading or trailing spaces. Login mode must behave as it does today.

Today the enabled state of the submit button comes from two places. The first is mEditTextUtils.checkTwoIsEmpty(mLoginUsernameEt, mLoginCodeEt, mLoginBt, this). It is called once in initListener and again in each branch of setLoginAndRegisterLayoutStatus. The second is the final mLoginBt.setEnabled(getLoginButtonIsClick()) at the end of setLoginAndRegisterLayoutStatus. Both look only at the phone field and the code field. The comment on getLoginButtonIsClick says so outright: an empty ownership code does not disable submit.

That is fine in login mode, where the ownership row is GONE. In register mode the row is VISIBLE, and the login_bt branch of OnClick passes mMownershipCodeEt.getText().toString() as the first argument of presenter.register. Take register mode with phone "13800000000", code "1234" and an empty ownership field. The button is enabled, phoneMuberCheck passes, and the presenter is called with "" as the ownership code. With "  AB12 " typed, it is called with "  AB12 ", spaces included. The screen offers nothing to stop either case before the request leaves.

The root cause is that the two-field helper decides the button state, and it knows nothing about the mode. It probably attaches text watchers to the two fields it is given and toggles the button on every change. If so, any per-mode rule I put in getLoginButtonIsClick would be overwritten the moment the user types in the phone or code field. There is a second awkwardness. setLoginAndRegisterLayoutStatus calls checkTwoIsEmpty on every tab switch, so the helper probably stacks another pair of watchers each time. Those newer watchers would run after anything registered in initListener and would have the last word.

I could keep checkTwoIsEmpty and add a third watcher on the ownership field. That does not work. A change in the phone field would still let the helper's watcher enable the button in register mode while the ownership code is empty. The button state has to be computed in one place, from one rule that knows the mode.

That place already exists. CustomTextWatcher is registered on all three EditTexts in initListener, and its onTextChanged runs for every keystroke in any of them. So I drop the checkTwoIsEmpty calls: the one in initListener and the two in setLoginAndRegisterLayoutStatus. After updating the field icon, onTextChanged will call a small helper, updateLoginButtonStatus, which does mLoginBt.setEnabled(getLoginButtonIsClick()). initListener calls the same helper once after registering the watchers, so the first state comes from the same rule. The mEditTextUtils field stays as it is. Other code may rely on it, and nothing asks for its removal.

getLoginButtonIsClick becomes mode-aware. It still requires non-empty phone and code text, exactly as now. When isCurrentLogin is false, it also requires a non-empty ownership code after trimming. Login mode keeps its current rule. The ownership field is GONE there, so nothing typed in it earlier can matter.

The trimming goes into a private getOwnershipCode helper, and the register call uses its result. Trimming is what makes a spaces-only entry count as empty. Applying it to the value sent keeps the button rule and the sent value in step: the check and the request read the same string. I leave the phone and SMS code fields untouched. phoneMuberCheck already rejects malformed phone numbers, and changing the code field is outside this task.

The login_bt branch in register mode gets a guard too. If the trimmed ownership code is empty, it moves focus to mMownershipCodeEt and returns without calling the presenter. With the button rule in place this path should not be reachable by tapping. It protects against the button being enabled by some route I do not control, such as a state restore. I avoid a toast because the screen has no string resource for this message, and I am not adding resources here. The guard runs after phoneMuberCheck, so a bad phone number still shows its existing toast first.

setLoginAndRegisterLayoutStatus keeps its shape. It disables submit first, sets the tab selection, visibility, button text and margins, then ends with mLoginBt.setEnabled(getLoginButtonIsClick()). That last line now gives the per-mode answer, so switching from login to register with phone and code filled but no ownership code leaves the button disabled. Switching back re-enables it. The comment over that line says re-enabling needs both phone and code; I rewrite it to say the current mode's fields decide.

Two other comments become false and get fixed. The one on getLoginButtonIsClick now describes the register rule. The one above the submit handling says the ownership code goes to the presenter exactly as typed; it now says the value is trimmed and must not be empty. The CustomTextWatcher doc also gains a sentence saying it recomputes submit after updating the icon.

Concretely, in register mode with phone "13800000000", code "1234" and ownership "", the button stays disabled and no request is possible. Today the request goes out with "". With ownership "  AB12 ", the button is enabled and presenter.register receives "AB12" instead of "  AB12 ". In login mode with phone and code filled, the button is enabled and presenter.login gets the same arguments as today.

One edge case is the watcher order within a single change. The icon update and the button update both happen in the same onTextChanged call, so neither can leave the other stale. Another is text set programmatically before initListener runs. The explicit updateLoginButtonStatus at the end of initListener covers that. initView sets the mode to login before then, so that first call uses the login rule.

A test should pin down the following. In register mode the button stays disabled with phone and code filled and the ownership code empty or whitespace-only, and becomes enabled once real text is typed. Switching tabs with the same field contents flips the button accordingly. A register submit passes the trimmed ownership code. Login mode still enables on phone plus code alone and never looks at the ownership field. The test should also confirm that typing in the phone field after switching tabs cannot re-enable submit in register mode, which is the failure the removed helper calls could cause.

@@ -156,10 +156,12 @@
 
     @Override
     protected void initListener() {
-        mEditTextUtils.checkTwoIsEmpty(mLoginUsernameEt, mLoginCodeEt, mLoginBt, this);
+        // The submit state is driven only by CustomTextWatcher on all three fields, so register
+        // mode can also require the ownership code.
         mLoginUsernameEt.addTextChangedListener(new CustomTextWatcher(mLoginUsernameEt));
         mLoginCodeEt.addTextChangedListener(new CustomTextWatcher(mLoginCodeEt));
         mMownershipCodeEt.addTextChangedListener(new CustomTextWatcher(mMownershipCodeEt));
+        updateLoginButtonStatus();
     }
 
     @Override
@@ -170,7 +172,7 @@
     /**
      * Maps each watched field to its icon: the username field to mLoginUsernameIv, the code field
      * to mLoginCodeIv, and any other field to mMownershipCodeIv; initListener registers it only on
-     * these three.
+     * these three. After updating the icon it recomputes the submit button for the current mode.
      */
     private class CustomTextWatcher implements TextWatcher {
 
@@ -195,6 +197,7 @@
             } else {
                 setEditTextSelected(mMownershipCodeIv, s);
             }
+            updateLoginButtonStatus();
         }
 
         @Override
@@ -235,13 +238,18 @@
         } else if (R.id.login_bt == view.getId()) {
             String loginPhone = mLoginUsernameEt.getText().toString();
             // Submit checks the phone number again; in register mode the ownership code is passed
-            // first and goes to the presenter exactly as typed.
+            // first, trimmed, and an empty one moves focus to its field instead of submitting.
             if (!phoneMuberCheck(loginPhone))
                 return;
             if (isCurrentLogin) {
                 presenter.login(loginPhone, mLoginCodeEt.getText().toString());
             } else {
-                presenter.register(mMownershipCodeEt.getText().toString(),
+                String ownershipCode = getOwnershipCode();
+                if (TextUtils.isEmpty(ownershipCode)) {
+                    mMownershipCodeEt.requestFocus();
+                    return;
+                }
+                presenter.register(ownershipCode,
                         loginPhone, mLoginCodeEt.getText().toString());
             }
         } else if (R.id.login_bottom_tip_tv == view.getId()) {
@@ -313,7 +321,6 @@
             // 显示登陆页面
             mLoginTv.setSelected(true);
             mRegisterTv.setSelected(false);
-            mEditTextUtils.checkTwoIsEmpty(mLoginUsernameEt, mLoginCodeEt, mLoginBt, this);
             mLoginBottomTipLy.setVisibility(View.VISIBLE);
             mMownershipCodeLy.setVisibility(View.GONE);
             mOwnershipCodeVw.setVisibility(View.GONE);
@@ -331,7 +338,6 @@
             // 显示注册页面
             mRegisterTv.setSelected(true);
             mLoginTv.setSelected(false);
-            mEditTextUtils.checkTwoIsEmpty(mLoginUsernameEt, mLoginCodeEt, mLoginBt, this);
             mLoginBottomTipLy.setVisibility(View.VISIBLE);
             mMownershipCodeLy.setVisibility(View.VISIBLE);
             mOwnershipCodeVw.setVisibility(View.VISIBLE);
@@ -343,15 +349,34 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLoginBottomTipLy.getLayoutParams();
             layoutParams.setMargins(0, DisplayUtils.sp2px(this, 20.0F), 0, 0);
         }
-        // Re-enabled only when both the phone and code fields hold text.
+        // Re-enabled only when the fields the current mode needs hold text.
         mLoginBt.setEnabled(getLoginButtonIsClick());
     }
 
     /**
-     * Considers only the phone and code fields; an empty ownership code does not disable submit.
+     * Recomputes the submit button from the current field contents and mode.
+     */
+    private void updateLoginButtonStatus() {
+        mLoginBt.setEnabled(getLoginButtonIsClick());
+    }
+
+    /**
+     * Requires the phone and code fields in both modes; register mode also requires an ownership
+     * code that is not empty after trimming.
      */
     private boolean getLoginButtonIsClick() {
-        return !TextUtils.isEmpty(mLoginUsernameEt.getText().toString()) && !TextUtils.isEmpty(mLoginCodeEt.getText().toString());
+        boolean phoneAndCodeFilled = !TextUtils.isEmpty(mLoginUsernameEt.getText().toString()) && !TextUtils.isEmpty(mLoginCodeEt.getText().toString());
+        if (!phoneAndCodeFilled) {
+            return false;
+        }
+        return isCurrentLogin || !TextUtils.isEmpty(getOwnershipCode());
+    }
+
+    /**
+     * The ownership code as typed, without leading or trailing whitespace.
+     */
+    private String getOwnershipCode() {
+        return mMownershipCodeEt.getText().toString().trim();
     }
 
     @Override
